When photos are sent before every page has finished loading its picture, a page whose crop view exists but has no bitmap yet is still treated as if the user had framed it, so it goes out with a meaningless crop. Such a page should get the same centered default crop as a page that was never opened. Framing on loaded pages must stay as it is.

computeCropRequests decides per photo between two sources of crop values. Its only question today is whether the adapter's sparse array holds a CropPhotoView for that index: if so, applyCropToRequest reads the view, otherwise the request gets a centered default crop. But an existing view does not mean there is a picture in it. The pager probably creates neighbouring pages ahead of time and the crop view probably loads its image asynchronously, so pressing a send button early can meet a view that is still empty. applyCropToRequest itself allows for this, since it tests bmp for null before comparing sizes.

That test is where things go wrong. When bmp is null, the method merely skips the scale correction and carries on to the image matrix. With no bitmap, neither the matrix nor the view scale says anything about the photo, yet both still feed the request. The fallback that suits this case already exists in the other branch, so the decision belongs in computeCropRequests, where both branches meet. Returning early from applyCropToRequest would be worse, because the request would then keep whatever crop values it had before. Waiting for the load would mean making the send asynchronous, which is far more than this needs.

Take a source 4000 wide whose page is created but still loading, with the view reporting a scale of 1. Today the view is non-null, so applyCropToRequest runs, the correction is skipped and 1 stays as the scale, next to a matrix that was never fitted to the photo. With the new condition the bitmap is null, so the page takes the default branch and is centered like an unopened one. For a loaded page with a bitmap 2000 wide, the same source and a view scale of 0.5, both versions give 0.5 × 2000 / 4000 = 0.25.

Once the caller guarantees a bitmap, the null test in applyCropToRequest has no case left to serve, and keeping it would suggest that an empty view may still be read there. I drop it and take the sizes from bmp directly; the comparisons against sw and sh, including the zero checks, remain the same. The method comment on computeCropRequests and the remark in the default branch both speak only of pages never created, so they have to mention pages still loading as well. An absent view must still lead to the default branch without being dereferenced, hence the conditional around the bitmap lookup.

A test should pin down three pages in one list: no view, a view without a bitmap, and a view with one. For photos of equal size and rotation, the first two should end up with identical crop values, and the third should keep the values read from its view. A picture that fails to load altogether, if its bitmap stays null, also falls to the default crop, which seems the sensible result when the user has had nothing to frame.

@@ -155,18 +155,21 @@
 
     /**
      * Fills crop start, crop size and scale into every request and returns the same list object.
-     * Pages whose CropPhotoView exists in the adapter's sparse array are read from the view; pages
-     * never created get a centered default crop. Runs on the thread that calls sendPhotos, and it
-     * reads live views.
+     * Pages whose CropPhotoView exists in the adapter's sparse array and already holds its bitmap
+     * are read from the view; pages never created or still loading get a centered default crop.
+     * Runs on the thread that calls sendPhotos, and it reads live views.
      */
     private List computeCropRequests() {
         SparseArray<CropPhotoView> sparseArray = previewAdapter.getCropViews();
         for (int i = 0; i < photoList.size(); i++) {
             CropPhotoView view = sparseArray.get(i);
-            if (view != null) {
+            // Until the bitmap is loaded, the view's matrix and scale do not describe the photo.
+            Bitmap loadedBitmap = view == null ? null : view.getCropView().getCropImageView().getViewBitmap();
+            if (loadedBitmap != null) {
                 applyCropToRequest(view, i);
             } else {
-                // No crop view created for this page: center-crop to the configured aspect ratio
+                // No crop view created for this page, or its photo is still loading: center-crop
+                // to the configured aspect ratio
                 PhotoAddToAlbumRequest request = (PhotoAddToAlbumRequest) photoList.get(i);
                 float scale;
                 int cropWidth;
@@ -243,19 +246,18 @@
         // multiplied by bitmap size over source size. Example: source width 4000, view bitmap 2000
         // and view scale 0.5 give 0.5 × 2000/4000 = 0.25. Width is compared first and height only
         // when the widths match; a zero source side skips that axis.
-        if (bmp != null) {
-            int bw = cropImageView.getViewBitmap().getWidth();
-            int bh = cropImageView.getViewBitmap().getHeight();
-            LogUtils.logDebug(logTag, "crop bitmap " + bw + " " + bh + " " + r.getItem().width + " " + r.getItem().height);
-            if (bw != sw && sw != 0) {
-                float newScale = scale * (bw * 1.0f / sw);
-                LogUtils.logDebug(logTag, "width 两者不相等" + bw + " " + sw + " " + scale + " " + newScale);
-                scale = newScale;
-            } else if (bh != sh && sh != 0) {
-                float newScale = scale * (bh * 1.0f / sh);
-                LogUtils.logDebug(logTag, "height 两者不相等 " + bh + " " + sh + " " + scale + " " + newScale);
-                scale = newScale;
-            }
+        // The bitmap is never null here, because computeCropRequests passes on loaded pages only.
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        LogUtils.logDebug(logTag, "crop bitmap " + bw + " " + bh + " " + r.getItem().width + " " + r.getItem().height);
+        if (bw != sw && sw != 0) {
+            float newScale = scale * (bw * 1.0f / sw);
+            LogUtils.logDebug(logTag, "width 两者不相等" + bw + " " + sw + " " + scale + " " + newScale);
+            scale = newScale;
+        } else if (bh != sh && sh != 0) {
+            float newScale = scale * (bh * 1.0f / sh);
+            LogUtils.logDebug(logTag, "height 两者不相等 " + bh + " " + sh + " " + scale + " " + newScale);
+            scale = newScale;
         }
 
         Matrix m = cropImageView.getImageMatrix();
